Today the postpaid lookup is all-or-nothing. If the bill and balance step succeeds but the usage step then fails, the bill data already fetched is thrown away and the screen only gets an error. If the bill step fails, the usage quotas are never requested at all.

Screens that can show half a picture should get whatever part succeeded, along with the message for the part that failed. This lets a user still see their bill when usage is down, or their quotas when billing is down. Screens that have not opted in must see exactly today's behaviour.

The class chains two remote tasks. `execute` starts the bill and balance task. `onGetBillBalInfoSuccess` keeps its `PostBillAndUsage` in `_postBillAndUsage` and starts the usage task. `onGetPostUsageInfoSuccess` copies the voice, GPRS and 4G quotas into that stored object and reports it. Each error handler forwards its message straight to `onGetPostpaidInfoError`.

This design has two costs. When the usage task fails, `_postBillAndUsage` already holds good bill data, yet the handler only passes the error on and that data is lost. When the bill task fails, the chain stops, so quotas that might well be available are never fetched. Both gaps come from the single three-method listener interface: it can only express complete success or complete failure.

I cannot simply add a method to `IGetPostpaidInfoListener`. Both the data counter fragment and the self-care bill screen implement it. Adding a method would break them, and they would be forced into partial results they may not know how to draw.

So the new capability is a separate, optional nested interface with one callback. It receives the result, two flags saying which half is present, and the message of the half that failed. Whether a listener opts in is decided with a plain `instanceof` check on `mListener`. A listener that does not implement the extra interface takes exactly the paths it takes today.

I considered a single flag for the missing half instead of two booleans. Two flags read better at the call site, and they leave room for the caller to treat each half on its own. Exactly one of them is true in every partial call.

The bill-error path changes the most. For a plain listener it still calls `onGetPostpaidInfoError(errMsg)` and returns without starting the usage task, as now. For an opted-in listener it clears `_postBillAndUsage`, remembers the message in a new `_billErrMsg` field, and starts the usage task anyway.

Starting the usage task now happens from two places. I therefore pull the token lookup, task creation, `setActiveAsyncService` and `execute` into one private helper. Because the helper still calls `setActiveAsyncService`, the caller keeps learning which task is active at each step. That matters for whatever cancellation the screens do with it.

In the usage-success handler, `_billErrMsg` decides which path to take, not a null `_postBillAndUsage`. A null test would also catch a bill step that succeeded but returned no object. That would send a plain listener down a cast it cannot survive. With the message test, that odd case behaves as it does now. If `_billErrMsg` is set, the usage result has nothing to merge into. It goes to the partial callback as it is, with the bill flag false, the usage flag true and the remembered bill message. Otherwise the merge of the three quota parts and the success call stay as they are.

The usage-error handler gets three cases. If the bill step had already failed, both halves are gone. The listener gets `onGetPostpaidInfoError` with the bill message, which is the same message a plain listener receives for that first failure. If the listener opted in and bill data is present, that data goes to the partial callback with the bill flag true, the usage flag false and the usage message. Its quota parts are left as the bill step returned them. In every other case the usage message goes to `onGetPostpaidInfoError` as today.

Because `_billErrMsg` now carries state between callbacks, `execute` resets it and `_postBillAndUsage` before starting. A second `execute` on the same instance then cannot inherit a stale failure from the first run. The header comment describes the chain and must now mention the partial path. The comment in the bill-success handler claims the usage handler relies on that step having run first, which is no longer always true, so it has to be reworded too.

Two examples show the difference. Take a listener that implements the new interface, a bill step that succeeds with object B, and a usage step that fails with message "X". Today the listener gets `onGetPostpaidInfoError("X")` and B is dropped. Afterwards it gets the partial callback with B, true, false and "X". Now take a bill step that fails with "Y" while usage would succeed with object U. Today the listener gets `onGetPostpaidInfoError("Y")` and no usage task is started. Afterwards the usage task runs, and the listener gets the partial callback with U, false, true and "Y". For a listener that implements only the original interface, both examples give exactly today's results.

Tests should pin down five things. A plain listener sees unchanged behaviour in all four success and failure combinations, including that no usage task is started after a bill failure. An opted-in listener gets the right flags and message in each one-sided failure. A double failure reports the bill message through the error callback. A full success still merges only the three quota parts into the bill object. Re-running `execute` after a bill failure does not leak the old message into the new run.

@@ -2,7 +2,9 @@
  * Chains two background tasks to build one postpaid result. It first fetches bill and balance info
  * and keeps its PostBillAndUsage. It then fetches usage and copies the voice, GPRS and data quotas
  * into that same object before reporting it. It acts as listener for both tasks and tells its own
- * listener which task is active at each step.
+ * listener which task is active at each step. A listener that also implements
+ * IGetPostpaidPartialInfoListener is given the part that succeeded when only one step fails; any
+ * other listener gets an error as soon as either step fails.
  */
 package com.obrivex.waridmobileapp.remoteservices;
 
@@ -23,10 +25,23 @@
         void onGetPostpaidInfoError(String message);
 	}
 	
+	/**
+	 * Optional extension of IGetPostpaidInfoListener. A listener that also implements it is told
+	 * about a result in which only one of the two steps succeeded, instead of only getting an error.
+	 * Exactly one of hasBillInfo and hasUsageInfo is true; errMsg is the message of the failed step.
+	 */
+	public static interface IGetPostpaidPartialInfoListener
+	{
+		void onGetPostpaidInfoPartial(PostBillAndUsage result, boolean hasBillInfo, boolean hasUsageInfo, String errMsg);
+	}
+	
 	private IGetPostpaidInfoListener mListener;
 	private Activity _activity;
 	
 	private PostBillAndUsage _postBillAndUsage;
+	
+	// Message of a failed bill step that was passed over so the usage step could still run.
+	private String _billErrMsg;
 
 	
 	public GetPostpaidInfo(Object listener)
@@ -55,6 +70,9 @@
 	 */
 	public GetPostpaidInfo execute(String... params)
 	{
+		_postBillAndUsage = null;
+		_billErrMsg = null;
+		
         String token = PersistentData.getDataField(_activity, "token");
         GetBillBalInfo remoteTask = new GetBillBalInfo(this);
         mListener.setActiveAsyncService(remoteTask);
@@ -74,10 +92,33 @@
 	@Override
 	public void onGetBillBalInfoSuccess(BillBalInfo result)
 	{
-		// Stored here because onGetPostUsageInfoSuccess merges into this object, so that handler
-		// relies on this step having run first.
+		// Stored here because onGetPostUsageInfoSuccess merges the quotas into this object. When the
+		// bill step failed for a partial listener, _billErrMsg is set instead and nothing is merged.
 		_postBillAndUsage = result.get_postBillAndUsage();
 		
+		startUsageStep();
+	}
+	
+	
+	@Override
+	public void onGetBillBalInfoError(String errMsg)
+	{
+		// A plain listener gets the error as before and the usage step is skipped. A partial
+		// listener still gets whatever the usage step can deliver.
+		if (!(mListener instanceof IGetPostpaidPartialInfoListener))
+		{
+			mListener.onGetPostpaidInfoError(errMsg);
+			return;
+		}
+		
+		_postBillAndUsage = null;
+		_billErrMsg = errMsg;
+		startUsageStep();
+	}
+	
+	
+	private void startUsageStep()
+	{
 		String token = PersistentData.getDataField(_activity, "token");
 		GetPostUsageInfo remoteTask = new GetPostUsageInfo(this);
 		mListener.setActiveAsyncService(remoteTask);
@@ -86,15 +127,15 @@
 	
 	
 	@Override
-	public void onGetBillBalInfoError(String errMsg)
-	{
-		mListener.onGetPostpaidInfoError(errMsg);
-	}
-	
-	
-	@Override
 	public void onGetPostUsageInfoSuccess(PostBillAndUsage result)
 	{
+		if (_billErrMsg != null)
+		{
+			// The bill step failed; the usage result is all there is, so it goes out as it is.
+			((IGetPostpaidPartialInfoListener)mListener).onGetPostpaidInfoPartial(result, false, true, _billErrMsg);
+			return;
+		}
+		
 		// Only the three quota parts are replaced; the bill data from the first step is kept.
 		_postBillAndUsage.set_postVoiceQuota(result.get_postVoiceQuota());
 		_postBillAndUsage.set_postGPRSQuota(result.get_postGPRSQuota());
@@ -107,6 +148,21 @@
 	@Override
 	public void onGetPostUsageInfoError(String errMsg)
 	{
+		if (_billErrMsg != null)
+		{
+			// Both steps failed; report the bill step's message, as a plain listener would get it.
+			mListener.onGetPostpaidInfoError(_billErrMsg);
+			return;
+		}
+		
+		if (mListener instanceof IGetPostpaidPartialInfoListener && _postBillAndUsage != null)
+		{
+			// The bill data is already here; hand it over with the quota parts left as the bill
+			// step returned them rather than dropping it.
+			((IGetPostpaidPartialInfoListener)mListener).onGetPostpaidInfoPartial(_postBillAndUsage, true, false, errMsg);
+			return;
+		}
+		
 		mListener.onGetPostpaidInfoError(errMsg);
 	}
 
